Looking up tree nodes and paths fails badly in several cases. Asking for the path of the virtual root dies with a bare null pointer error. On Windows, building any path breaks with an array index error when the first root lists nothing. A bad child index, or a path ending in a foreign node type, gives an error that never says which directory or path was involved.

The virtual root should get a path of its own, an empty root listing should not stop a path from being built, and the remaining errors should keep their types but name the directory or path.

The common thread here is that a node stands for something on disk, and disk listings change or come back empty, yet the lookups assume they never do. When the assumption fails, the exception comes from a vector, an array or a cast, and says nothing about the directory or path concerned. I want legitimate inputs to stop failing and the real mistakes to explain themselves.

The clearest defect is in pathFromFile. A null file is how this class represents the virtual root, so it is a meaningful argument, but the method goes on to call file.getCanonicalPath() and throws a NullPointerException, which the IOException handler does not catch. The tree model calls pathFromFile(node.getFile()).getPath(), so it can reach this whenever the node in hand is the virtual root. Returning a TreePath with the single element new FileTreeNode(null) is the natural answer, because every other path built here starts at that same node.

I considered throwing an IllegalArgumentException for null instead. That would be a better message, but it would still reject a node the class deliberately supports, and each caller would need its own special case. An answer is more useful than a refusal here.

The Windows block has a second trap. It lists roots[0] and then takes homePaths[0] without checking either array. FileSystemView returns an empty array when a directory can't be listed, so an unreadable first root turns every path request into an ArrayIndexOutOfBoundsException. With no roots at all, the conditional for firstRoot already chooses home, but the very next statement reads roots[0] and fails anyway.

For that block I prefer to leave out the one element that can't be determined. Take C:\data with a single root whose listing is empty. Under the present lines the result is an exception on index 0. Under the new lines the path is the virtual root, that root, C:\ and C:\data. Such a path lacks a level and may not match what a tree displays, so a selection based on it probably has no effect, but that is milder than an exception in the middle of a refresh. When the listing has entries, the same first entry goes in at the same position as today, including the case of several roots, where home is added but roots[0] is still the one listed. The comment on isWindows promises two extra nodes, so it has to be reworded.

While in this method I also want the canonical path resolved only once. Today it is requested at the start with a fallback to the absolute path, and then requested again, with its own fallback, before the walk up the parents. If a network drive fails on the first request and recovers by the second, one call works with two different names for one file. Starting the walk from canonPath makes the fallback decision hold for the whole call. When both requests would agree, new File(canonPath) is the same starting point as before.

In getChildAt the index is judged against a fresh listing, so a stale index is quite possible if files disappear between a count and a lookup. Suppose /home/a lists three entries and someone asks for index 5. Now elementAt throws an ArrayIndexOutOfBoundsException whose text gives at most the numbers. With the new check the type is the same, but the message reads "Child index 5 is out of range for /home/a, which lists 3 children". The check and the lookup have to share one vector, otherwise the directory could shrink between them and the vague error would return. The existing null check and its text can stay as they are.

The cast in nodeFromPath deserves the same care. FileTree has a nested class that is also called FileTreeNode, so mixing the two up is an easy mistake, and the default cast error doesn't mention the path. I keep ClassCastException, since that is what the method throws now, and put the expected class, the path and the class found into it. A null last component must still come back as null, because the model tests the returned node for null.

I don't want to return null for a foreign node type. The model would then report such a node as a non-leaf, and a programming error would be hidden.

Tests should pin down that pathFromFile(null) has exactly one element equal to new FileTreeNode(null), and that getChildAt with -1 and with an index equal to the child count throws ArrayIndexOutOfBoundsException naming the directory. A path ending in a plain DefaultMutableTreeNode should give a ClassCastException that mentions the path. The empty Windows listing is harder, because the view is obtained statically, so that case probably needs a check by hand.

@@ -28,8 +28,9 @@
 public class FileTreeNode implements TreeNode
 {
 	/**
-	 * Only on Windows does pathFromFile put two extra nodes between the virtual root and the drive
-	 * path.
+	 * Only on Windows does pathFromFile put extra nodes between the virtual root and the drive
+	 * path: one for the root or home directory, and one for the first entry of the first root when
+	 * that listing is not empty.
 	 */
 	private static final boolean isWindows = SystemUtils.isWindows();
 	
@@ -77,7 +78,17 @@
 		if (getChildren() == null)
 			throw new ArrayIndexOutOfBoundsException(Listener.A_B_C_D("oogg%nhu)hf,pfhdudx~"));
 		
-		return (TreeNode) getChildren().elementAt(index);
+		// The range check and the lookup share one listing, so they can't disagree when the
+		// directory changes in between.
+		Vector<FileTreeNode> children = getChildren();
+		if (index < 0 || index >= children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Child index " + index + " is out of range for " +
+				(file == null ? "the virtual root" : file.toString()) +
+				", which lists " + children.size() + " children");
+		}
+		
+		return children.elementAt(index);
 	}
 
 	/**
@@ -182,11 +193,26 @@
 	
 	public static FileTreeNode nodeFromPath(TreePath path)
 	{
-		return (FileTreeNode) path.getLastPathComponent();
-	}
-	
+		Object last = path.getLastPathComponent();
+		
+		// Other trees have node classes of their own, so the error names both the class and the
+		// path. A null component is passed on as null.
+		if (last != null && !(last instanceof FileTreeNode))
+		{
+			throw new ClassCastException("Expected a " + FileTreeNode.class.getName() +
+				" at the end of path " + path + ", but found a " + last.getClass().getName());
+		}
+		
+		return (FileTreeNode) last;
+	}
+	
+	/**
+	 * A null file gives the path of the virtual root, which has that root as its only element.
+	 */
 	public static TreePath pathFromFile(File file)
 	{
+		if (file == null) return new TreePath(new FileTreeNode(null));
+		
 		String canonPath = null;
 		
 		try
@@ -194,7 +220,8 @@
 			canonPath = file.getCanonicalPath();
 		} catch (IOException e)
 		{
-			// If the canonical path can't be resolved, the absolute path is used.
+			// If the canonical path can't be resolved, the absolute path is used, here and for
+			// the walk up the parents below.
 			canonPath = file.getAbsolutePath();
 		}
 		
@@ -220,18 +247,20 @@
 			// With exactly one root that root is the second element, and otherwise the home
 			// directory is.
 			File firstRoot = (roots.length == 1 ? roots[0] : home);
-			File[] homePaths = fsv.getFiles(roots[0], true);
+			path.add(new FileTreeNode(firstRoot));
 			
-			path.add(new FileTreeNode(firstRoot));
-			path.add(new FileTreeNode(homePaths[0]));
+			// There may be no roots, or the first one may list nothing, for instance when it
+			// can't be read. The path then goes straight on to the drive.
+			File[] homePaths = (roots.length == 0 ? new File[0] : fsv.getFiles(roots[0], true));
+			if (homePaths.length > 0)
+				path.add(new FileTreeNode(homePaths[0]));
 		}
 		
 		ArrayList<String> paths = new ArrayList<String>();
 		File currentPath = null;
 		
-		// build list of files w/ correct filenames
-		try { currentPath = new File(file.getCanonicalPath()); }
-		catch (IOException e) { currentPath = new File(file.getAbsolutePath()); }
+		// build list of files w/ correct filenames, starting from the path resolved above
+		currentPath = new File(canonPath);
 		
 		// Collects the path and then each parent up to the top, so a Unix "/home/a" gives
 		// "/home/a", "/home", "/".
